When the engine fails to initialize inside prepare(), anyone waiting through onPrepared is never told. The wait keeps polling forever, the action never runs, and the only sign of the failure goes to the global error consumer, if one is set at all. A caller that wants to wait for prepare() should also be able to learn that it failed, and stop waiting. A later prepare() retry should start with a clean slate. The existing one-argument onPrepared must keep behaving exactly as it does today.

Today prepare() registers a callback on the runtime. Inside it, the engine is configured and engine.initialize is called with two callbacks. The success callback stores the preflight checklist and sets prepared. The failure callback logs through logPrepareError and hands the throwable to mContError when one is set. Nothing else records the failure. The comment above the initialize call says it plainly: on failure both stay unset, so onPrepared keeps polling.

onPrepared is the only way a caller can wait for prepare() to finish. It checks prepared, runs the action when that is true, and otherwise posts itself again 200 ms later on the main looper, with no limit. A failed initialization is indistinguishable from a slow one, so a waiter started after a failure polls for the life of the process. The Kotlin face-auth handler uses exactly this pattern to register pending pictures. The global error consumer is a poor substitute. It is shared with every precondition error from throwException, it may be unset, and it fires once, possibly before the waiter even exists.

The cause is that the failure is not kept anywhere the poll can see it. So the fix is to keep it. I add an instance field holding the throwable that ended the last engine initialization. The failure callback stores it. The success callback clears it. prepare() clears it when it starts a new attempt, right next to the existing prepared = false. That last point matters because prepared stays false after a failure, so a second prepare() passes the early return and really does try again. A waiter started after that retry should wait for the retry's outcome, not be told about the previous failure.

Then onPrepared gains a second form that takes an error consumer. Each poll checks three things in order. If prepared is true, the action runs. Otherwise, if both the consumer and the stored error are non-null, the consumer gets the error and polling stops. Otherwise it posts itself again with the same 200 ms delay and the same two arguments. The one-argument onPrepared now delegates with a null consumer. A null consumer never takes the error branch, so that form keeps polling through failures exactly as today. The Kotlin call passes one lambda and still resolves to the one-argument form.

I considered a few other ways to do this. One is a poll limit or timeout on onPrepared. That guesses at how long initialization may take, and it still does not tell a slow engine from a broken one. Another is to route the failure only through mContError, which already happens. It does not reach the specific waiter and depends on global state. A third is to set prepared to true on failure. That would run the action against a null checklist, and every checklist method would then report not prepared, which is worse than waiting. Keeping the throwable and letting the waiter opt in is the smallest change that answers the real question the waiter has.

Ordering inside the success path matters a little. I clear the error before setting prepared. A poll that sees prepared already takes the success branch before it looks at the error, so the ordering is mostly for tidiness.

In the failure path I store the error before calling mContError. A consumer that reacts by calling onPrepared with an error consumer then sees the failure immediately instead of one poll later.

handlePreflightChecklist is the static body of the initialize success callback, used by the dispatch classes. Its comment says it performs the same steps as that callback, so it must clear the error too, and I update the comment to match. That is probably also the easiest way for a test to simulate a successful initialization.

runAuthenticated is the static body of the onPrepared poll. It keeps its two-argument form, which still calls the one-argument onPrepared. I add a three-argument companion that forwards the error consumer, so the file keeps its pattern of one named body per lambda. Whether a dispatch class should use the new one probably still has to be checked. Nothing existing breaks either way.

Some comments become false and need mending. The class header says prepare() stores the checklist; it now stores either the checklist or the error. The mContError field says initialization errors are lost when it is null; they are now kept for error-aware waiters. The comment above engine.initialize says onPrepared keeps polling on failure; that is now true only for the form without a consumer. The one-argument onPrepared javadoc gains a note that it keeps polling even when initialization fails.

A few edge cases. Once the two-argument form reports a failure it stops for good. A later successful prepare() will not run that waiter's action, and the javadoc says so. A caller that retries must call onPrepared again after calling prepare() again. If the consumer is given but prepare() has never been called, the error is null and the waiter polls as before. The new field is plain, like prepared. The initialize callbacks and the main-looper poll may run on different threads, but the change adds no weaker visibility than the existing flag already has.

Here is a first example. Suppose engine.initialize fails with a throwable T and no retry follows. Today onPrepared(action) leaves prepared false and reposts every 200 ms indefinitely; action never runs and the caller gets nothing. Under the new lines, onPrepared(action) behaves identically. onPrepared(action, err) called after the failure takes the error branch on its first check, so err receives T once and nothing is posted. If it was called before the failure, it polls until T is stored, then reports on the next poll within 200 ms.

A second example. After that failure the caller calls prepare() again, and this time initialize succeeds. Entering prepare() resets prepared to false and clears T. A waiter started with onPrepared(action, err) after the retry began sees no error, polls, and runs action once the success callback sets prepared. err is never called. Without the reset in prepare(), that waiter would have been told about the stale T straight away.

A test should pin down several things. After a simulated failure, the two-argument form hands the consumer the exact throwable and does not run the action. The one-argument form never invokes any consumer and keeps polling. A success through handlePreflightChecklist clears a previously stored error, so a following onPrepared(action, err) runs action immediately. A fresh prepare() call clears the error before its runtime callback runs. The existing assertions in the job tests, such as checkRequiredPermissions returning false before preparation, are untouched by this.

@@ -2,7 +2,8 @@
  * Wraps one DZ authentication engine and its Android runtime behind a process-wide facade.
  * install() builds the runtime and the singleton, initialize() starts the runtime and sets the
  * static runtimeInitialized flag, and prepare() waits for the runtime, then configures and
- * initializes the engine and stores its preflight checklist. Once the checklist is stored, the
+ * initializes the engine and stores either its preflight checklist or the error that ended the
+ * initialization. Once the checklist is stored, the
  * check, face registration and onboarding methods delegate to it. start() creates an engine usage
  * on its first call and asserts it, while stop() and restart() deassert it. Broken preconditions
  * are not thrown: throwException hands them to the consumer set by setOnReceiveError, and they are
@@ -97,7 +98,8 @@
     private DZAuthenticationResultCallback mDZAuthenticationResultCallback;
     /**
      * Receives precondition errors from throwException and engine initialization errors from
-     * prepare(), and when it is null both are lost.
+     * prepare(). When it is null precondition errors are lost, while an initialization error is
+     * still kept for callers that wait through onPrepared with an error consumer.
      */
     Consumer<Throwable> mContError;
     /**
@@ -109,6 +111,12 @@
      * Set only together with mPreflightChecklist, and polled by onPrepared.
      */
     private boolean prepared = false;
+    /**
+     * The error that ended the last engine initialization of prepare(). It is cleared when
+     * prepare() starts another attempt and when initialization succeeds, and onPrepared with an
+     * error consumer stops polling and reports it while it is set.
+     */
+    private Throwable prepareError;
     /**
      * Holds the last permission alert so that a second one is not opened while it is still
      * showing.
@@ -127,6 +135,9 @@
         }
 
         prepared = false;
+        // A new attempt forgets the error of an earlier failed one, so waiters poll again until
+        // this attempt ends.
+        prepareError = null;
 
         // The body runs only after the runtime reports it is initialized, and dzRuntime must
         // already be set by install().
@@ -153,14 +164,19 @@
                     // unsupported advanced configurations are ignored
                 }
             }
-            // On success the checklist is stored and prepared is set. On failure both stay unset,
-            // so onPrepared keeps polling and the checklist methods keep reporting not prepared.
+            // On success the checklist is stored, any earlier error is cleared and prepared is set.
+            // On failure the checklist and prepared stay unset, so the checklist methods keep
+            // reporting not prepared, and the error is kept so that onPrepared with an error
+            // consumer can report it instead of polling forever.
             engine.initialize(preflightChecklist -> {
                 mPreflightChecklist = preflightChecklist;
+                prepareError = null;
                 prepared = true;
             }, throwable -> {
-                // initialization errors are logged and passed to the error consumer
+                // initialization errors are logged, kept for onPrepared and passed to the error
+                // consumer
                 logPrepareError(throwable);
+                prepareError = throwable;
                 if (mContError != null) {
                     mContError.accept(throwable);
                 }
@@ -663,14 +679,31 @@
 
     /**
      * When prepared is already true the action runs at once on the calling thread. Otherwise this
-     * is checked again every 200 ms on the main looper, with no limit, until prepare() succeeds.
+     * is checked again every 200 ms on the main looper, with no limit, until prepare() succeeds,
+     * even when the engine initialization fails.
      */
     public void onPrepared(Runnable onprepared) {
+        onPrepared(onprepared, null);
+    }
+
+    /**
+     * 準備完了時、または準備失敗時に通知します。
+     * When prepared is already true the action runs at once on the calling thread. When the last
+     * engine initialization of prepare() failed, onError receives that error on the calling thread
+     * and polling stops, so the action does not run even if a later prepare() succeeds. Otherwise
+     * this is checked again every 200 ms on the main looper. A null onError keeps polling through
+     * failures, as the single argument form does.
+     * @param onprepared 準備完了時に実行する処理
+     * @param onError 準備失敗時にエラーを受け取るコンテナ要素
+     */
+    public void onPrepared(Runnable onprepared, @Nullable Consumer<Throwable> onError) {
         if(prepared){
             onprepared.run();
+        }else if(onError != null && prepareError != null){
+            onError.accept(prepareError);
         }else{
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                onPrepared(onprepared);
+                onPrepared(onprepared, onError);
             },200);
         }
     }
@@ -833,9 +866,11 @@
     }
 
     public static void handlePreflightChecklist(SingleUserAuthDZSDK sdk, DZEnginePreflightChecklist preflightChecklist) {
-        // Performs the same two steps as the engine initialize success callback in prepare(): it
-        // stores the checklist and then marks the SDK as prepared.
+        // Performs the same steps as the engine initialize success callback in prepare(): it
+        // stores the checklist, clears any earlier initialization error and then marks the SDK as
+        // prepared.
         sdk.mPreflightChecklist = preflightChecklist;
+        sdk.prepareError = null;
         sdk.prepared = true;
     }
 
@@ -843,6 +878,13 @@
     public static void runAuthenticated(SingleUserAuthDZSDK sdk, Runnable onPrepared) {
         // Runs one more poll, which either runs the action or schedules the next try.
         sdk.onPrepared(onPrepared);
+    }
+
+    /** The next poll of onPrepared with an error consumer. */
+    public static void runAuthenticated(SingleUserAuthDZSDK sdk, Runnable onPrepared, Consumer<Throwable> onError) {
+        // Runs one more poll, which runs the action, reports the initialization error or schedules
+        // the next try.
+        sdk.onPrepared(onPrepared, onError);
     }
 
     /** The next try of startEngine while the engine is transitioning. */
